After a reboot with the ringer silenced, the repeating "ring still off" reminder starts its interval over from the moment of boot. The schedule it had before the restart is ignored. A user who set a 20‑minute repeat and rebooted 50 minutes into it gets the next reminder 20 minutes after boot, not at the next slot of the original schedule. A reminder that was due a few minutes after the reboot is pushed back by a whole interval. The repeating reminder should resume on the schedule it had before the restart, so reminders stay predictable across reboots.

When the ringer is not in normal mode at boot and no first reminder is pending, the service reads `Current2ndReminderMillis`. If that value is non‑zero, it rebuilds the repeating alarm. The interval comes from the days, hours and minutes settings. The first ring, however, is always `System.currentTimeMillis() + secondReminderMillisBetween`. The stored time is only used as a yes/no signal, and then it is overwritten with the new boot‑relative time. That is the weakness: the reboot resets the phase of the reminder schedule, and the stored time that could keep it is thrown away.

What I want is for the repeating alarm to land on the grid it was on before. The grid is the stored ring time plus whole multiples of the interval. The code then persists `secondRingMillis` back into `Current2ndReminderMillis`. Because the new value sits on that same grid, the phase survives any number of further reboots.

I will put the arithmetic in a small static method, `nextRepeatMillis(scheduled, interval, now)`, and call it in place of the current sum. Keeping it static with the current time passed in makes it pure. A test can then pin it down directly without Robolectric's clock or the alarm manager. The call site only changes how `secondRingMillis` is computed. The `setRepeating` call, the interval it is given and the `commit` of the stored value all stay as they are.

The method follows a few rules. If the stored time is still in the future, it is kept as is. If it has already passed, the method counts the whole intervals elapsed, `(now - scheduled) / interval`, adds one, and moves the anchor forward by that many intervals. The result is the first grid point strictly after now.

Two edge cases need care. First, the interval can be zero or less: every setting could be set to zero, and the minutes default of 20 only applies when the key is missing. In that case dividing by the interval would fail, so the method returns `now + interval`, exactly what the code does today. Second, the wall clock may have moved backwards, or the stored value may be stale and far ahead. A stored time more than one interval beyond now cannot be the next slot of a schedule that repeats every interval. So I cap the result at `now + interval`, which is again today's behaviour. The method never rings later than the current code would.

Two examples with a 20‑minute interval, 1,200,000 ms. Say the stored ring time is T and the device boots at T + 50 minutes. Today the alarm is set for T + 70 minutes. With the change, 50 / 20 gives 2 whole intervals, plus one makes 3, so the alarm is set for T + 60 minutes, the next slot of the original schedule. Now say the stored time is T + 5 minutes and the boot happens at T. Today the reminder moves to T + 20 minutes. With the change it stays at T + 5 minutes. Exactly on a boundary, with now = T + 40 minutes, the count is 2 + 1 = 3 and the result is T + 60 minutes. It is strictly after now, so the alarm does not fire at once and then again a full interval later.

I considered simply reusing the stored time whenever it is in the future and otherwise keeping the present `now + interval`. That only fixes half the case. It still drifts for the common situation where the stored time, which is probably the original first ring of the repeating alarm, lies long in the past. Advancing by whole intervals handles both. The first‑reminder and auto‑on branches already reuse their stored absolute times, so they need nothing.

A test should check four things: a future stored time is returned unchanged, a past one is advanced to the next grid point, an exact boundary moves one full interval on, and a zero interval falls back to now.

@@ -61,13 +61,16 @@
                 PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
                 am.set(AlarmManager.RTC_WAKEUP, firstReminderMillis,  pi);
             }
-            else {  // means that the repeating alarm is still running
+            else {  // means that the repeating alarm is still running; resume it on its schedule
                 Long secondReminderMillis = settings.getLong("Current2ndReminderMillis", 0);
                 if (secondReminderMillis != 0) {
                     long secondReminderMillisBetween = (settings.getInt("SecondReminderTimeSpanDays",  0) * 24 * 60 * 60 +  // 1 day
                             settings.getInt("SecondReminderTimeSpanHours",  0) * 60 * 60 + // 1 hour
                             settings.getInt("SecondReminderTimeSpanMinutes",  20) * 60) * 1000L; // 20 minute initially
-                    Long secondRingMillis = System.currentTimeMillis() +  secondReminderMillisBetween;
+                    // resume the repeating reminder on its original schedule instead of
+                    // restarting the interval from the moment of bootup
+                    Long secondRingMillis = nextRepeatMillis(secondReminderMillis,
+                            secondReminderMillisBetween, System.currentTimeMillis());
                     Context context = getApplicationContext();
                     AlarmManager am =( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                     Intent alarmIntent = new Intent(context, ServiceNeededReceiver.class);
@@ -92,4 +95,24 @@
         ServiceNeededReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Returns the next time the repeating reminder should ring, keeping the phase
+     * of the schedule that was active before the reboot. A stored time that is
+     * still ahead is kept; a passed one is advanced by whole intervals until it
+     * lies after now. Never returns later than one interval from now.
+     */
+    static long nextRepeatMillis(long scheduledMillis, long intervalMillis, long nowMillis) {
+        if (intervalMillis <= 0) {
+            return nowMillis + intervalMillis;
+        }
+        if (scheduledMillis > nowMillis + intervalMillis) {  // clock moved back or stale value
+            return nowMillis + intervalMillis;
+        }
+        if (scheduledMillis > nowMillis) {
+            return scheduledMillis;
+        }
+        long missedIntervals = (nowMillis - scheduledMillis) / intervalMillis + 1;
+        return scheduledMillis + missedIntervals * intervalMillis;
+    }
+
 }
